When an instance supplies a short description, the info dialog shows only that and never the full description, so rules and contact details written there cannot be read. Show the full description at the end of the dialog too, unless it merely repeats the text above.

The dialog picks one of two texts for its bold heading. If `shortDescription` is non-empty it is used as it stands, and `mstInstance.description` is converted with `TPHtmlUtil.fromHtml` only when the short one is empty. The full description is therefore just a fallback, and any instance that fills in both fields loses the longer text. With a short description of "A cat server" and a description of "<p>A cat server. Contact the admins before importing.</p>", the user sees only "A cat server" today.

I want the heading to stay exactly as it is, because a short bold summary is a good opening. Putting the full text directly beneath it would push the link and the other details down by however long the description is, so it belongs after everything else, just before `setMessage`. It gets the relative size of 0.9, so that it reads as supporting detail. I convert the description once, near the top, and use that value both for the heading fallback and for the closing section. Appending the converted value rather than a plain string keeps whatever styling and links the conversion produces.

The main risk is repetition. With an empty short description, the heading already is the full description, so nothing more should follow. Servers probably also send the same text in both fields, sometimes with markup in only one of them. Comparing the raw strings would treat "Art" and "<p>Art</p>" as different, so I convert both and compare their trimmed plain text; that pair should then add nothing. A description that is blank after conversion is skipped as well. In the cat server example the texts differ, so the full sentence now appears at the end.

The sections before this one are probably optional, so the message may or may not already end with a newline. I add one only if it is missing, then another for the blank line. A test should pin down four cases: different texts, matching texts, an empty short description and a blank full description. The full text should appear exactly once in the first, and the heading should be unchanged in all of them.

@@ -62,11 +62,13 @@
 
         iconAlertDialogBuilder.setTitle(mstInstance.title)
 
+        val fullDescription = TPHtmlUtil.fromHtml(mstInstance.description)
+
         // A non-empty short description is used as it is. An empty one is replaced by the full
         // description converted from HTML. Either way the text is bold and followed by a newline.
         mstInstance.shortDescription.let { shortDescription ->
             builder.appendWith(if (shortDescription.isNotEmpty()) shortDescription else null
-                ?: TPHtmlUtil.fromHtml(mstInstance.description)
+                ?: fullDescription
             ).bold()
             builder.append("\n")
         }
@@ -114,6 +116,21 @@
             builder.appendWith("API versions: \n").relativeSize(0.9f)
             list.forEach { (key, value) ->
                 builder.appendWith("  $key: $value\n").relativeSize(0.9f)
+            }
+        }
+
+        // The full description goes last because it can be long. It is skipped when the bold text at
+        // the top already says the same: the short description is empty, or both texts match once
+        // converted from HTML.
+        mstInstance.shortDescription.takeIf { it.isNotEmpty() }?.let { shortDescription ->
+            val shortText = TPHtmlUtil.fromHtml(shortDescription).toString().trim()
+            val fullText = fullDescription.toString().trim()
+            if (fullText.isNotEmpty() && fullText != shortText) {
+                if (!builder.endsWith("\n")) {
+                    builder.append("\n")
+                }
+                builder.append("\n")
+                builder.appendWith(fullDescription).relativeSize(0.9f)
             }
         }
 
